The recharge screen redoes the same work on every tap. Each tile tap walks a six-way if/else chain, builds a fresh fragment manager lookup and a new argument bundle, and tries to show the shared dialog even when it is already on screen, which can fail on a quick double tap. Each payment attempt also builds a brand-new loading overlay. The tile taps and the payment start should do only the work that is really needed. Taps that arrive while the recharge dialog is open should be ignored. The amounts sent for each tile must not change.

The screen has two paths that run every time the user interacts with it. The first is onClick: every tap on a top-up tile goes through an if/else chain of six id comparisons. The matching branch fetches the support fragment manager, begins a transaction, allocates a new Bundle, puts "money" and "dj" into it, calls setArguments on the one shared rechargeDialogFragment and shows it under the tag "recharge". The second path is rechargeClick. After the presenter's pay call it constructs a new PayLoadingView and shows it, and chargeSuccess or chargeError later dismisses it. The field comment states this outright: the view is created anew by each rechargeClick.

The six branches differ only in two integers. The chain exists because library-module R.id values are not compile-time constants, so a switch is not allowed. That is no reason to compare ids one after another, though. The tile data is static, so I want it registered once, keyed by view id, and each tap should need only one lookup. An android.util.SparseArray of int pairs fits: it is keyed by int without boxing, it is a plain platform class, and initRecharge already lists every tile id, so filling it there keeps the tile definitions in one place. initRecharge can then set the click listener by iterating the keys instead of repeating six findViewById lines.

One detail has to survive exactly. The 980 tile puts money 900 and dj 980, while every other tile uses the same value for both. I keep that pair as {900, 980} in the table and change no other value. The amounts the dialog shows and later reports through rechargeClick are what reach the presenter, so this is not a place to tidy up.

The redundant work per tap goes beyond the comparisons. The dialog is shown on every tap, even if it is already added. A second tap on a tile, or a tap on a different tile while the dialog is still being attached, calls setArguments on an already-active fragment and then commits another add transaction for a fragment that is already added. In the support library that probably throws an IllegalStateException; at best it is a wasted transaction. Checking rechargeDialogFragment.isAdded() first and returning early removes both the cost and the hazard. While the dialog is open, the user interacts with the dialog and not with the tiles, so dropping those taps loses nothing.

The per-tap Bundle is also unnecessary. The fragment is reused for its whole life, so its argument bundle can be reused as well. I read getArguments(). Only when it is null, which is the first tap, do I create a bundle and hand it over with setArguments. Every later tap refills the same bundle with putInt before show. This also means setArguments is never called again on a fragment that has been attached once, which the fragment framework restricts. The dialog probably reads its arguments when it creates its view, and since the values are written before show, it sees the current tile's amounts just as it does today.

For the transaction, getSupportFragmentManager().beginTransaction() stays per tap. DialogFragment.show commits the transaction it receives, so a transaction cannot be reused. The existing comment says this, and I keep it. The local FragmentManager variable is no longer needed, so its import goes and the SparseArray import comes in.

Ids that are not in the table return null from the lookup. Today such a view falls through every branch and nothing happens. The new code returns early, so the behaviour is the same. Only the six tiles are registered as listeners anyway.

On the payment side, PayLoadingView is an overlay with show and dismiss. Building a new one per attempt means inflating and setting up its window each time. If the user retries after a failure, several of these objects are created one after another. I create it once in initView2, right after the dialog. That runs once per activity instance, in the same place the other shared UI object is built. rechargeClick then only calls show, and the existing dismiss calls in chargeSuccess and chargeError work on the same instance. I keep the order in rechargeClick as it is: the pay request is issued first and the loading view is shown after it. Moving it would change when the overlay appears relative to the request, and that is not what this is about. The field comment changes to say the view is created once in initView2 and shown by each rechargeClick.

Because the overlay now lives as long as the activity, it should be closed when the activity is destroyed. Otherwise a payment started just before the user leaves could leave a window attached to a dead activity. In onDestroy, before super.onDestroy(), I dismiss it if it was ever created. The null check only covers an activity destroyed before initView2 ran. ImmersionBar cleanup stays where it is.

Example one is a first tap on the 980 tile. Today the chain compares against the 49, 98, 245 and 490 ids, matches the fifth branch, allocates a Bundle with money 900 and dj 980, calls setArguments and shows the dialog. With the new lines, one lookup returns {900, 980}. isAdded() is false, getArguments() is null, so one bundle is created and set, filled with 900 and 980, and the dialog is shown. The dialog gets exactly the same extras.

Example two is a quick second tap on the 49 tile while the dialog is still up. Today the branch runs again and calls setArguments on the active fragment before show, which is probably where it throws. With the new lines, isAdded() is true and the tap returns immediately without allocating anything. After the dialog is dismissed, the next tap finds the existing bundle, overwrites money and dj with 49, and shows again. For three payment attempts, the old lines construct three PayLoadingView objects and the new lines construct one and show it three times.

Beyond this, the fragment-manager remove that dismiss schedules is asynchronous. A tap in the short gap before it runs sees isAdded() still true and is ignored, which is harmless because the user can tap again. The amount stored by rechargeClick, the channel id mapping, the "money * 100" string sent to pay and everything in onActivityResult stay exactly as they are, so the wallet credit and balance text do not change.

A test should pin down that each of the six tile ids yields the same money and dj extras as before, especially 900 and 980 for the 980 tile. It should check that a second tap while the dialog is added leaves the fragment's arguments untouched and commits no new transaction, and that repeated payment attempts reuse one loading view that chargeSuccess and chargeError dismiss.

@@ -13,9 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,10 +59,16 @@
 
 
     /**
-     * Created anew by each rechargeClick and dismissed by whichever of chargeSuccess or
-     * chargeError the presenter calls.
+     * Created once in initView2, shown by each rechargeClick and dismissed by whichever of
+     * chargeSuccess or chargeError the presenter calls.
      */
     private PayLoadingView payLoadingView;
+
+    /**
+     * Maps each top-up tile id to its {money, dj} pair; filled once by initRecharge so onClick
+     * needs a single lookup instead of walking six branches.
+     */
+    private final SparseArray<int[]> rechargeTiles = new SparseArray<>();
 
     /**
      * Amount picked in the last rechargeClick, in whole units; it stays 0 until a payment is
@@ -96,6 +102,10 @@
 
     @Override
     protected void onDestroy() {
+        // The loading view lives as long as the activity, so it is closed with it.
+        if (payLoadingView != null) {
+            payLoadingView.dismiss();
+        }
         super.onDestroy();
         // Releases the ImmersionBar state that initView2 set up for this activity.
         ImmersionBar.with(this).destroy();
@@ -127,6 +137,8 @@
         * 创建充值dialog
         */
         rechargeDialogFragment = new RechargeDialogFragment(HotFixOneActivity.this);
+        // One loading view serves every payment attempt instead of a new one per rechargeClick.
+        payLoadingView = new PayLoadingView(HotFixOneActivity.this);
 
 
         // Balance is shown in whole units, so a stored 4900 displays as 49; the single dialog
@@ -135,92 +147,45 @@
     }
 
     /**
-     * Routes all six top-up tiles to onClick on this activity.
+     * Registers the six top-up tiles with their money and dj values and routes them to onClick
+     * on this activity.
      */
     private void initRecharge() {
-        findViewById(R.id.ll_recharge_49).setOnClickListener(this);
-        findViewById(R.id.ll_recharge_98).setOnClickListener(this);
-        findViewById(R.id.ll_recharge_245).setOnClickListener(this);
-        findViewById(R.id.ll_recharge_490).setOnClickListener(this);
-        findViewById(R.id.ll_recharge_980).setOnClickListener(this);
-        findViewById(R.id.ll_recharge_1960).setOnClickListener(this);
+        rechargeTiles.clear();
+        rechargeTiles.put(R.id.ll_recharge_49, new int[]{49, 49});
+        rechargeTiles.put(R.id.ll_recharge_98, new int[]{98, 98});
+        rechargeTiles.put(R.id.ll_recharge_245, new int[]{245, 245});
+        rechargeTiles.put(R.id.ll_recharge_490, new int[]{490, 490});
+        rechargeTiles.put(R.id.ll_recharge_980, new int[]{900, 980});
+        rechargeTiles.put(R.id.ll_recharge_1960, new int[]{1960, 1960});
+        for (int index = 0; index < rechargeTiles.size(); index++) {
+            findViewById(rechargeTiles.keyAt(index)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch puts "money" and "dj" into a new Bundle and shows the one reused
-        // rechargeDialogFragment under the tag "recharge"; the dialog reports the user's choice
-        // back through rechargeClick.
-        int i = view.getId();
-        if (i == R.id.ll_recharge_49) {
-            /**
-             * 充值49元
-             */
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // A fresh transaction is needed for each click because DialogFragment.show commits the
-            // one it is given.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Bundle arguments = new Bundle();
-            arguments.putInt("money", 49);
-            arguments.putInt("dj", 49);
+        // One lookup finds the tile's money and dj values; the one reused rechargeDialogFragment
+        // is shown under the tag "recharge" and reports the user's choice back through
+        // rechargeClick.
+        int[] tile = rechargeTiles.get(view.getId());
+        // Unknown views and taps that arrive while the dialog is still added start no new
+        // transaction.
+        if (tile == null || rechargeDialogFragment.isAdded()) {
+            return;
+        }
+        // The dialog's argument bundle is created on the first tap and refilled on later ones.
+        Bundle arguments = rechargeDialogFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
             rechargeDialogFragment.setArguments(arguments);
-            rechargeDialogFragment.show(ft, "recharge");
-        } else if (i == R.id.ll_recharge_98) {
-            /**
-             * 充值98元
-             */
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Bundle arguments = new Bundle();
-            arguments.putInt("money", 98);
-            arguments.putInt("dj", 98);
-            rechargeDialogFragment.setArguments(arguments);
-            rechargeDialogFragment.show(ft, "recharge");
-        } else if (i == R.id.ll_recharge_245) {
-            /**
-             * 充值245元
-             */
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Bundle arguments = new Bundle();
-            arguments.putInt("money", 245);
-            arguments.putInt("dj", 245);
-            rechargeDialogFragment.setArguments(arguments);
-            rechargeDialogFragment.show(ft, "recharge");
-        } else if (i == R.id.ll_recharge_490) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Bundle arguments = new Bundle();
-            arguments.putInt("money", 490);
-            arguments.putInt("dj", 490);
-            rechargeDialogFragment.setArguments(arguments);
-            rechargeDialogFragment.show(ft, "recharge");
-            /**
-             * 充值490元
-             */
-        } else if (i == R.id.ll_recharge_980) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Bundle arguments = new Bundle();
-            arguments.putInt("money", 900);
-            arguments.putInt("dj", 980);
-            rechargeDialogFragment.setArguments(arguments);
-            rechargeDialogFragment.show(ft, "recharge");
-            /**
-             * 充值980元
-             */
-        } else if (i == R.id.ll_recharge_1960) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Bundle arguments = new Bundle();
-            arguments.putInt("money", 1960);
-            arguments.putInt("dj", 1960);
-            rechargeDialogFragment.setArguments(arguments);
-            rechargeDialogFragment.show(ft, "recharge");
-            /**
-             * 充值1960元
-             */
-        }
+        }
+        arguments.putInt("money", tile[0]);
+        arguments.putInt("dj", tile[1]);
+        // A fresh transaction is needed for each click because DialogFragment.show commits the
+        // one it is given.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        rechargeDialogFragment.show(ft, "recharge");
     }
 
     protected HotFixOneContract.Presenter getPresenter30() {
@@ -331,8 +296,7 @@
         // along with the payment channel picked in the dialog.
         LogUtil.error("数据"+channel_id);
         ((HotFixOneContract.Presenter) presenter).pay(channel_id, money * 100 + "", channel);
-        // The loading view is created after the pay request is issued.
-        payLoadingView = new PayLoadingView(HotFixOneActivity.this);
+        // The loading view built in initView2 is shown after the pay request is issued.
         payLoadingView.show();
     }
 }
